The first curve can be stepped back a page with pull-to-refresh, but the second and third curves only page forward through loadMore2 and loadMore3. Once a user has loaded further pages on those curves, they cannot return to an earlier page. We want the same step-back refresh for curves two and three, with the same floor of page 1. A failed step-back must not move a counter a second time, so a failed refresh leaves the page where the refresh put it. Only a failed load-more should roll a counter back, as it already does for the first curve.

The presenter keeps three page counters, mCurrentPage, mCurrentPage1 and mCurrentPage2, one for each curve, and all start at 1. The first curve has two entry points. loadMore increments mCurrentPage, stores the page string in mMorePage and calls getCurve. pullToRefresh decrements the counter and requests that page, but only when the counter is 2 or more, so it never goes below 1. The second and third curves have only loadMore2 and loadMore3. Each increments its counter and calls getCurveTwo or getCurveTh. Neither curve has a way to go back.

The missing step-back is the gap I want to close. I will add pullToRefresh2 and pullToRefresh3 next to pullToRefresh, with the same guard and the same one-step decrement. pullToRefresh2 drives mCurrentPage1 through getCurveTwo, and pullToRefresh3 drives mCurrentPage2 through getCurveTh. Each takes only datetype and uses Config.getRegToken(), like the existing method. I write the guard as counter greater than 1. For an int that is the same test as the existing "greater than 2 or equal to 2", and it is easier to read.

Adding the methods is not enough, because of how getCurveTwo and getCurveTh roll back on failure today. Their rule is that the failed page equals the counter's current value and the counter is above 1. That works while only load-more can move the counter. A step-back refresh breaks it. Say the second curve's counter is at 3 and pullToRefresh2 brings it to 2, so page "2" is requested. If that request fails, the old rule sees "2" equal to the counter and 2 above 1, and decrements to 1. The user asked for page 2 and ends up with the counter on page 1. The next load-more then requests page 2 again, not page 3.

getCurve avoids this already. Its failure handler also requires the failed page to equal mMorePage, the page string of the most recent loadMore. A step-back always lands at least one below the last loaded page, so its page never equals mMorePage and a failed refresh never triggers a rollback. The comment on mMorePage says exactly that: the rollback belongs to the newest load-more.

I could add a flag in each step-back method that tells the failure handler to skip rollback. That would put another piece of state next to each counter and create its own timing problems when requests overlap. The cleaner choice is to reuse the rule the first curve already follows. I will add two page strings, mMorePage1 and mMorePage2, set them in loadMore2 and loadMore3 the same way loadMore sets mMorePage, and change the two failure handlers to require equality with both the stored string and the current counter. That also keeps the three curves consistent. Anyone reading getCurveTwo can compare it with getCurve and see the same condition.

The "counter above 1" clause in the second and third handlers then becomes unnecessary. mMorePage1 and mMorePage2 are only assigned right after an increment from a counter of at least 1, so they always hold "2" or more. When the failed page equals that string and also equals the counter, the counter is at least 2, and the decrement cannot go below 1. I drop the clause so the condition matches getCurve character for character and rewrite the comment to explain why the floor still holds. Both fields start out null. TextUtils.equals with a null on one side returns false, so no rollback happens before the first load-more, and no null check is needed.

For the forward path the behaviour stays the same. loadMore2 from 1 sets the counter to 2 and mMorePage1 to "2". If page "2" fails while the counter is still 2, both tests pass and the counter goes back to 1, as it does today. Overlapping load-mores behave the same too. Take 1 to 2 and then 2 to 3, with mMorePage1 ending at "3". A late failure of page "2" fails both the old test and the new one, and a failure of page "3" passes both and returns the counter to 2.

Now the example where the behaviour changes, with values. The counter is at 3 after two loadMore2 calls, so mMorePage1 is "3". pullToRefresh2 moves the counter to 2 and sends page "2". Under the present handler a failure there drops the counter to 1. Under the new handler "2" does not equal mMorePage1 "3", so the counter stays at 2 and a retry or a later load-more continues from the right place. The same holds for the third curve with mCurrentPage2 and mMorePage2.

There is one case I should note. If the activity calls getCurveTwo or getCurveTh directly with a page above 1 that matches the counter, without going through loadMore2 or loadMore3, the old rule would roll back and the new one will not unless that page also equals mMorePage1 or mMorePage2. That kind of direct call is probably an initial load of page "1", where neither rule rolls back. Still, the activity's calls to these methods need to be checked to confirm nothing depends on the old behaviour.

Several comments become wrong and must be fixed. The comment above loadMore2 says it records no page string because getCurveTwo compares only with mCurrentPage1, and that will no longer be true. I will rewrite it to say that both methods now record their page strings. The failure comment in getCurveTwo describes the old counter-above-1 rule and needs the new rule plus both examples. The comment in getCurveTh says "same rule as in getCurveTwo", which stays true, but I will add that the comparison now includes the newest loadMore3 page. The doc comments on getCurveTwo and getCurveTh mention only failed load-mores. I will add that a failed step-back refresh leaves the counter alone. The class-level comment on the counters still holds, since they still move only one step at a time.

Nothing changes on the wire or in the view. The new methods call getCurveApi through the existing getCurveTwo and getCurveTh, with the same token, page and datetype arguments. Successful replies still reach getCurveViewTwo and getCurveViewTh with Integer.parseInt(page), which now simply receives the lower page. The activity only creates the presenter through the no-argument constructor, and that stays unchanged. The new entry points are available for it to wire up to its refresh gestures whenever it chooses.

A test should pin down four things. First, pullToRefresh2 and pullToRefresh3 send nothing when their counter is 1. Second, from a counter of 3 they request page "2". Third, a failure of that step-back request leaves the counter at 2. Fourth, a failure of a load-more request still returns the counter to its previous value. A fifth case with two overlapping load-mores, where the earlier page fails late, would confirm that the stored page string only reacts to the newest request.

@@ -41,6 +41,12 @@
      * belongs to the newest load-more.
      */
     private String mMorePage;
+    /**
+     * Page strings of the latest loadMore2 and loadMore3. getCurveTwo and getCurveTh roll their
+     * counters back under the same rule as getCurve, so a failed step-back refresh leaves the
+     * counter where pullToRefresh2 or pullToRefresh3 put it.
+     */
+    private String mMorePage1, mMorePage2;
     List<Map<String, String>> mListMapMore = new ArrayList<>();
 
     public XinLvCurveActivityPresenter() {
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Step-back refresh for the second curve, driven by mCurrentPage1 and getCurveTwo. Like
+     * pullToRefresh it only acts when the counter is 2 or more, so the counter never drops below
+     * 1: counter 3 becomes 2 and page "2" is requested, while at 1 nothing is sent.
+     *
+     * @param datetype
+     */
+    public void pullToRefresh2(String datetype) {
+        if (mCurrentPage1>1){
+        mCurrentPage1--;
+        getCurveTwo(Config.getRegToken(),""+mCurrentPage1,datetype);}
+    }
+
+    /**
+     * Step-back refresh for the third curve, driven by mCurrentPage2 and getCurveTh, with the same
+     * bounds as pullToRefresh2.
+     *
+     * @param datetype
+     */
+    public void pullToRefresh3(String datetype) {
+        if (mCurrentPage2>1){
+        mCurrentPage2--;
+        getCurveTh(Config.getRegToken(),""+mCurrentPage2,datetype);}
+    }
+
+    /**
      * 加载更多
      *
      * @param datetype
@@ -79,12 +110,14 @@
     }
 
     /**
-     * Records no page string, because getCurveTwo's rollback compares the failed page with
-     * mCurrentPage1 alone. loadMore3 does the same for mCurrentPage2 and getCurveTh.
+     * Records the page string in mMorePage1, as loadMore does with mMorePage, so getCurveTwo only
+     * rolls mCurrentPage1 back for the newest load-more. loadMore3 does the same with mMorePage2
+     * for mCurrentPage2 and getCurveTh.
      */
     public void loadMore2(String datetype) {
 
             mCurrentPage1++;
+            mMorePage1 = ""+mCurrentPage1;
             getCurveTwo(Config.getRegToken(),""+mCurrentPage1,datetype);
 
     }
@@ -92,6 +125,7 @@
     public void loadMore3(String datetype) {
 
             mCurrentPage2++;
+            mMorePage2 = ""+mCurrentPage2;
             getCurveTh(Config.getRegToken(),""+mCurrentPage2,datetype);
 
     }
@@ -161,8 +195,8 @@
     }
     /**
      * Same flow as getCurve, but it reports through getCurveViewTwo, and a failed load-more steps
-     * mCurrentPage1 back. It calls the same getCurveApi, so only page and datetype change the
-     * request.
+     * mCurrentPage1 back while a failed pullToRefresh2 leaves it. It calls the same getCurveApi,
+     * so only page and datetype change the request.
      */
     public void getCurveTwo(String token, final String page, final String datetype) {
         Log.e("getCurve", "++++++++++");
@@ -199,10 +233,13 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                // Rolls back only if the failed page is still the counter's value and the counter
-                // is above 1, so it never falls under 1. For example, loadMore2 moves 1 to 2, page
-                // "2" fails, and the counter returns to 1.
-                if (TextUtils.equals(page, "" + mCurrentPage1) && mCurrentPage1 > 1) {
+                // Same rule as getCurve: rolls back only when the failed page is both the newest
+                // loadMore2 page and the counter's current value. For example, loadMore2 moves 1
+                // to 2, page "2" fails, and the counter returns to 1. After loadMore2 to 3 and
+                // pullToRefresh2 to 2, a failed page "2" no longer equals "3", so the counter
+                // stays at 2. mMorePage1 is only ever set to 2 or more, so the counter never
+                // falls under 1.
+                if (TextUtils.equals(page, mMorePage1) && TextUtils.equals(page, "" + mCurrentPage1)) {
                     mCurrentPage1--;
                 }
                 if (isAttachView()) {
@@ -215,7 +252,7 @@
     }
     /**
      * Same flow for the third curve. It reports through getCurveViewTh, and a failed load-more
-     * steps mCurrentPage2 back.
+     * steps mCurrentPage2 back while a failed pullToRefresh3 leaves it.
      */
     public void getCurveTh(String token, final String page, final String datetype) {
         Log.e("getCurve", "++++++++++");
@@ -252,8 +289,9 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                // Same rollback rule as in getCurveTwo, applied to mCurrentPage2.
-                if (TextUtils.equals(page, "" + mCurrentPage2) && mCurrentPage2 > 1) {
+                // Same rollback rule as in getCurveTwo, applied to mCurrentPage2 and the newest
+                // loadMore3 page.
+                if (TextUtils.equals(page, mMorePage2) && TextUtils.equals(page, "" + mCurrentPage2)) {
                     mCurrentPage2--;
                 }
                 if (isAttachView()) {
